The reflection under a cover flow item always fades the same way: it starts at one fixed faint strength and reaches nothing exactly at the bottom edge. Screens with light artwork or a tall reflection need a stronger, weaker or shorter fade, and there is no way to ask for one.

Let callers set both per item, through `setReflectionOpacity` and `setReflectionFadeLength`. Each takes a value from 0 to 1, and anything outside that range is clamped. A change must show on the next draw, even when the child has not changed. Items that set neither must look as they do today.

The look of the reflection is decided by the `LinearGradient` in the drawing code. It runs from `borderY + reflectionGap` down to `height`, from `0x70ffffff` to `0x00ffffff`, and is then applied with `DST_IN`, so the gradient's alpha multiplies whatever is already in the strip. Both the strength at the top and the distance of the fade are literals or fixed bounds there. Nothing a caller does can reach them directly.

The adapter that builds these wrappers already passes an enabled flag, a gap and a height ratio for the reflection. Strength and fade distance are the natural remaining properties, and they belong on the same object in the same form: small package-private setters that the adapter can call when it wants something other than the usual look.

I take the example already used in the comments: a cache 500 pixels high whose reflection begins at 300. Today the gradient has alpha 112 at y 300, about 84 at y 350, 56 at y 400 and 0 at y 500. With an opacity of 1 and a fade length of 0.5, the new gradient starts at 255, passes about 128 at y 350 and reaches 0 at y 400. Everything from there to 500 is empty.

That last part relies on `Shader.TileMode.CLAMP`, which is already the tile mode. Below the end of the gradient it keeps repeating the end colour, and that colour is fully transparent. The rectangle drawn with `DST_IN` still runs to the bottom of the cache, so the flipped pixels below the fade end are multiplied by zero. Shortening the fade therefore needs no change to the rectangle and no second pass to wipe the leftover rows.

The defaults have to reproduce the present picture exactly. I keep the strength internally as an integer alpha with the initial value `0x70`, because storing a float such as 0.44 and converting it at draw time would invite a rounding question for no gain. `Color.argb(0x70, 255, 255, 255)` is the same integer as `0x70ffffff`. With a fade length of 1 the end is `fadeStart + (height - fadeStart)`, which is `height` again, or 500 in the example.

The public unit for opacity is still a fraction from 0 to 1, since the saturation setter beside it also works on a scale where 1 means the original colours. The setter converts with `Math.round(255 * ...)`, so 1 gives 255, 0.5 gives 128 and 0.44 gives 112, which is the default. Comparing the converted integers also means that a tiny float difference with no visible effect does not trigger a redraw.

Storing the values is not enough, because of how the cache is refreshed. In `dispatchDraw`, from Honeycomb on, the child and its reflection are redrawn only when `child.isDirty()` is true. If a caller changes the opacity of an item whose child has nothing pending, the old bitmap could simply be painted again and the new setting would appear only when something else invalidates the child. A setter that works only sometimes is worse than none.

One way round that is to have the setter invalidate the child. I prefer not to: it says something untrue about the child, and at the moment an adapter configures a wrapper the child may well not be attached yet. A flag on the wrapper, joined to the `isDirty()` test, states the actual reason for the redraw. The setter raises it and calls `invalidate()` on the wrapper, so a draw pass is requested as well.

The redraw has a trap of its own. The code draws the child into `cacheCanvas` without first emptying the bitmap. An opaque child covers whatever was there, but a translucent one blends with it. Suppose a mirrored pixel has alpha 128 and the top row was last drawn at opacity 1, then the caller asks for 0.2. Drawn over the old pixel it becomes about 192, and the fade leaves about 38 where about 26 is wanted.

So when the flag is set I erase the cache to transparent before drawing the child. I limit this to the new case on purpose. Erasing on every dirty pass might be reasonable, but it could alter how translucent children look today with default settings, and that is a separate question from the one asked here. Erasing the entire bitmap, not just the strip, is right because the child is drawn again straight afterwards and would otherwise blend with its own earlier copy.

The flag is lowered in the same branch that erases, whether or not a reflection is enabled. If it were lowered only after drawing a reflection, an item with reflections off would redraw its child on every pass for ever after a single call to one of the setters. As it stands such an item pays for one extra redraw, and the stored values are ready should the reflection be switched on later.

The limits need a decision. Values outside 0 to 1 are clamped, since a negative alpha or a fade that ends above its start has no sensible meaning, and these are cosmetic settings that do not deserve an exception. A fade length of 0 would put both ends of the gradient at the same y, so I keep them at least one pixel apart. The result is one faint row at most. A caller who wants the reflection gone while keeping its space uses an opacity of 0.

Neither setting affects how large anything is. The strip, the gap and the child's share of the height stay the same, so the new setters do not re-measure the child and only ask for a redraw. This also makes the order of calls irrelevant: opacity and length may be given before or after the gap and the ratio, because the gradient is computed from the current values each time the reflection is drawn.

A test should first pin the defaults: an untouched item yields the same reflection pixels as before. Then, with an opacity of 1 and a length of 0.5 on the 500 pixel example, a row just below 300 should be nearly solid and any row past 400 fully transparent. The most valuable case changes the opacity after a first draw, leaves the child clean, draws again and compares with a fresh item given that opacity from the start. Using a translucent child there covers the erase too.

@@ -4,7 +4,8 @@
  * resizeChild, which shrinks the child to the heightScale share of the height. onLayout then sizes
  * the cache to the wrapper and centres the child. dispatchDraw refreshes the cache and paints it,
  * so it needs onLayout to have created cacheCanvas first. FancyCoverFlow calls setSaturation on
- * each transformation pass to grey out items away from the centre.
+ * each transformation pass to grey out items away from the centre. setReflectionOpacity and
+ * setReflectionFadeLength shape the reflection's fade and have the cache redrawn on the next pass.
  */
 package com.telvito.birthdayplus.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
@@ -66,6 +68,21 @@
      */
     private int reflectionGap;
     /**
+     * Alpha of the reflection at its top edge, from 0 to 255. It falls evenly from there until the
+     * fade length is reached.
+     */
+    private int reflectionAlpha = 0x70;
+    /**
+     * Share of the reflection's height over which it fades to nothing. 1 fades over the whole
+     * height, 0.5 leaves the lower half empty.
+     */
+    private float reflectionFadeLength = 1f;
+    /**
+     * Set when the opacity or fade length changes, so the cache is redrawn even if the child has no
+     * pending invalidation.
+     */
+    private boolean reflectionFadeChanged = false;
+    /**
      * The fraction of the wrapper's height given to the child. It is 1 without a reflection and is
      * set by resizeChild.
      */
@@ -91,12 +108,17 @@
 
         // Create the gradient
         Paint reflectionFade = new Paint();
-        Shader shader = new LinearGradient(0, borderY + reflectionGap, 0,
-                height,
-                0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+        int fadeStart = borderY + reflectionGap;
+        // Example: height 500, fadeStart 300 and a fade length of 0.5 end the fade at 400. The two
+        // ends are kept at least one pixel apart so the gradient always has a direction.
+        float fadeEnd = fadeStart + Math.max(1f, (height - fadeStart) * reflectionFadeLength);
+        // CLAMP repeats the transparent end colour below fadeEnd, so the rows there stay empty.
+        Shader shader = new LinearGradient(0, fadeStart, 0, fadeEnd,
+                Color.argb(reflectionAlpha, 255, 255, 255), 0x00ffffff,
+                Shader.TileMode.CLAMP);
         reflectionFade.setShader(shader);
         // DST_IN keeps the pixels already drawn but multiplies their alpha by the gradient's, so
-        // the reflection fades to nothing at the bottom.
+        // the reflection fades to nothing at fadeEnd.
         reflectionFade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // Starts at (1 - 0.4) × 500 = 300 in the example, where the reflection begins.
         cacheCanvas.drawRect(0, (1 - reflectionHeight) * height, width, height, reflectionFade);
@@ -154,11 +176,17 @@
         if (child != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 // From Honeycomb on, the cache and reflection are redrawn only when the child has
-                // pending invalidation. FancyCoverFlow invalidates each item on API 16+ during
-                // transformation so this stays current.
-                boolean dirty = child.isDirty();
+                // pending invalidation or the fade settings have changed. FancyCoverFlow
+                // invalidates each item on API 16+ during transformation so this stays current.
+                boolean dirty = child.isDirty() || reflectionFadeChanged;
 
                 if (dirty) {
+                    if (reflectionFadeChanged) {
+                        // Translucent pixels would otherwise blend with the reflection drawn
+                        // under the previous settings.
+                        cacheBitmap.eraseColor(Color.TRANSPARENT);
+                        reflectionFadeChanged = false;
+                    }
                     child.draw(cacheCanvas);
                     if (reflectionEnabled) {
                         drawReflection();
@@ -187,6 +215,40 @@
             this.reflectionHeight = reflectionHeight;
             resizeChild();
         }
+    }
+
+    /**
+     * Sets how strongly the reflection shows at its top edge. 0 hides it and 1 starts it as solid
+     * as the child. The default is about 0.44. Values outside 0 to 1 are clamped.
+     */
+    void setReflectionOpacity(float opacity) {
+        int alpha = Math.round(255 * clampToUnit(opacity));
+        if (alpha != reflectionAlpha) {
+            reflectionAlpha = alpha;
+            redrawReflection();
+        }
+    }
+
+    /**
+     * Sets the share of the reflection's height over which it fades to nothing. The default of 1
+     * fades down to the bottom edge. Values outside 0 to 1 are clamped.
+     */
+    void setReflectionFadeLength(float fadeLength) {
+        float length = clampToUnit(fadeLength);
+        if (length != reflectionFadeLength) {
+            reflectionFadeLength = length;
+            redrawReflection();
+        }
+    }
+
+    private void redrawReflection() {
+        // The fade does not affect any size, so a redraw is enough and the child is not measured.
+        reflectionFadeChanged = true;
+        invalidate();
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setSaturation(float saturation) {
